When a private callout event asks for the call-to-action button to be hidden, only the oldest matching callout row in chat loses it. If the same type of callout has been posted more than once, the newer rows keep a button that should be gone. Sending the event again does not help, because it reaches the same oldest row. The same happens when two rows share a callout id. Hiding by id or by type should take the button off every matching callout row in the list, and refresh each of those rows. Other rows must stay untouched.

`updatePrivateCalloutMessage` handles two events, `HideCTAButton` and `HideCTAButtonByType`. Both branches search `items` with `indexOfFirst`, set `shouldShowCTAButton` to false on the row they find, and call `notifyItemChanged` for its position. The id branch does the search inline, while the type branch delegates it to `findCalloutMessagesByIdType`. In either case at most one row changes per event.

The cause is in that search. `indexOfFirst` walks from the front, and the predicate looks only at the item's class and at its id or type. It does not consider whether the button is still showing. A row whose button is already hidden therefore continues to match, and it hides every later match from the search. A type is a category, so it is natural for several callouts in one chat to share it, and this is where the problem is easiest to hit.

Take a list where the callouts at positions 3 and 8 have the same type and both show their button. Under the present code, a `HideCTAButtonByType` event for that type finds position 3, clears its flag and notifies position 3. Position 8 keeps its button. A second identical event finds position 3 again, sets false over false and notifies position 3 once more. As long as the row at position 3 stays in the list, no number of events reaches position 8. With the new behaviour, the first event clears the flag on both rows and notifies positions 3 and 8.

The id branch has the same shape. Two different callouts should probably not share an id, but if one callout ends up in the list twice, both rows stand for the same thing, and a button left on one of them is just as wrong. With id "a" at positions 2 and 5, the present code changes only position 2, whereas the new code changes both. When an id occurs once, which is probably the usual case, the result is what it is today: one flag cleared and one position notified.

One alternative is to search from the back with `indexOfLast`, so that the newest callout wins. That only moves the fault to the other end, because the older rows would keep their buttons and a repeated event would keep landing on the newest row. Another is to skip rows whose button is already hidden and take the first remaining one. Then the sender would need one event per row, and it has no way of knowing how many rows match. Neither event carries a position or a count that would suggest a single target, so applying it to all matches is the reading that fits.

Since both branches do the same work and differ only in how a row is matched, I want one private function, `hideCTAButtons`, that takes the matching condition as a lambda. It walks `items` with `forEachIndexed`, checks that the item is a `PrivateCalloutsMessageRecyclerItem`, applies the condition, clears the flag and notifies that index. The `when` then only states which condition belongs to which event. `findCalloutMessagesByIdType` is private and serves the type branch, so it gives way to this function, and the `PrivateCalloutsType` import goes with it because the type comparison moves into the lambda.

Walking the list while notifying is safe here. Clearing a flag does not change the size or the order of `items`, so each index is still correct when it is passed to `notifyItemChanged`. I prefer notifying each row over calling `notifyDataSetChanged`, because only the callout rows look different afterwards and the rest of the chat has no reason to be bound again.

A matching row whose button is already hidden is notified again when an event repeats. The present code already does that for the first match, so this is not a new kind of work, and there should be only a few matching callouts in a chat list. I could test the flag before notifying, but that adds a condition that does nothing for correctness, so I leave it out. An event that matches no row still does nothing, since the loop body never gets past its check.

The comments need to follow the behaviour. The one above the `when` says that only the first matching row is affected, and the one in the type branch says that later callouts of the same type keep their button. Both become false. The file header speaks of finding a single existing row, so I adjust it to the plural and state that callout events reach every match. The signature of `updatePrivateCalloutMessage` stays as it is, so callers have nothing to adapt.

A test should put two callouts of one type and a third of another type in the list, with an ordinary message between them. After a by-type event, both matching rows should have `shouldShowCTAButton` false and their two positions should be notified, while the third callout keeps its button. A matching case for the id event with a duplicated id, and one with an unknown id that expects no notification at all, would cover the rest.

@@ -2,8 +2,9 @@
  * Keeps a channel's chat rows for a RecyclerView and caps how many it holds. Every message add
  * goes through addItems, which drops the oldest rows so the list stays at currentCapacity. It does
  * this only when trimming is not paused and isScrolledBack() is false, and it then reports the
- * last index to dataSetChangedListener. The other operations find an existing row by message id,
- * callout id or type, change that item in place, and notify only the positions that changed.
+ * last index to dataSetChangedListener. The other operations find existing rows by message id,
+ * callout id or type, change those items in place, and notify only the positions that changed.
+ * Callout events change every matching row.
  * ChatAdapterItem values that are not RecyclerAdapterItem are dropped by the message-add methods.
  */
 package tv.twitch.android.shared.chat.adapter
@@ -12,7 +13,6 @@
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
 import tv.twitch.android.core.adapters.TwitchAdapter
 import tv.twitch.android.shared.callouts.PrivateCalloutsMessageUpdateEvent
-import tv.twitch.android.shared.callouts.PrivateCalloutsType
 import tv.twitch.android.shared.chat.adapter.item.MessageRecyclerItem
 import tv.twitch.android.shared.chat.messagefactory.adapteritem.PrivateCalloutsMessageRecyclerItem
 import tv.twitch.android.shared.chat.pub.messages.ui.AnimatableChatAdapterItem
@@ -49,12 +49,17 @@
     override var forceCapacityTrimmingPaused = false
 
     /**
-     * Finds the first callout message recycler item matching the provided callout type in the adapter.
-     */
-    private fun findCalloutMessagesByIdType(type: PrivateCalloutsType) = this.items
-        .indexOfFirst { it is PrivateCalloutsMessageRecyclerItem && it.model.calloutModel.type == type }
-        .takeIf { it >= 0 }
-        ?.let { index -> (this.items[index] as? PrivateCalloutsMessageRecyclerItem)?.let { Pair(it, index) } }
+     * Hides the call-to-action button on every callout row accepted by matches, and refreshes each
+     * of those rows by its own position.
+     */
+    private fun hideCTAButtons(matches: (PrivateCalloutsMessageRecyclerItem) -> Boolean) {
+        this.items.forEachIndexed { index, item ->
+            if (item is PrivateCalloutsMessageRecyclerItem && matches(item)) {
+                item.shouldShowCTAButton = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Routed through addItems so a single message gets the same trimming and listener call.
@@ -239,33 +244,14 @@
     }
 
     override fun updatePrivateCalloutMessage(messageUpdateEvent: PrivateCalloutsMessageUpdateEvent) {
-        // Both events hide the call-to-action button on the first matching callout row only and
-        // refresh that position.
+        // Both events hide the call-to-action button on every matching callout row. Stopping at the
+        // first match would leave newer rows out of reach, since a hidden row still matches.
         when (messageUpdateEvent) {
             is PrivateCalloutsMessageUpdateEvent.HideCTAButton -> {
-                (this.items
-                    .indexOfFirst {
-                        it is PrivateCalloutsMessageRecyclerItem &&
-                            it.getItemId() == messageUpdateEvent.calloutId
-                    }
-                    .takeIf { it >= 0 }
-                    ?.let { index -> (this.items[index] as? PrivateCalloutsMessageRecyclerItem)?.let { Pair(it, index) } })
-                    ?.let {
-                        val recyclerItem = it.first
-                        val itemPosition = it.second
-                        recyclerItem.shouldShowCTAButton = false
-                        notifyItemChanged(itemPosition)
-                    }
+                hideCTAButtons { it.getItemId() == messageUpdateEvent.calloutId }
             }
             is PrivateCalloutsMessageUpdateEvent.HideCTAButtonByType -> {
-                // Later callouts of the same type keep their button.
-                findCalloutMessagesByIdType(messageUpdateEvent.calloutType)
-                    ?.let {
-                        val recyclerItem = it.first
-                        val itemPosition = it.second
-                        recyclerItem.shouldShowCTAButton = false
-                        notifyItemChanged(itemPosition)
-                    }
+                hideCTAButtons { it.model.calloutModel.type == messageUpdateEvent.calloutType }
             }
         }
     }
